When direct speech recognition ends without a final text, the caller gets only a failure, even if words were already recognised and shown as progress. The user watches a sentence appear and then loses it. If a session ends with an empty final result, a no-match or a speech-timeout error, the last partial text should be delivered as the successful result. With no such text, those failures stay as they are. A stop request that throws currently ends the session silently; it should deliver the last partial text too, or otherwise fail with -4 and the error detail.

The listener already receives everything needed here. onPartialResults takes the first hypothesis, trims it and, when it is not empty, passes it to progressCallback. After that the text is forgotten. The session keeps its callbacks in fields, but nothing remembers what has been recognised so far.

That hurts at the end of a session. onResults trims the first final hypothesis, and if that is empty it calls fail with -3, whatever the partials said. onError copies failCallback, tears the session down and reports the code with its mapped text, again without regard to earlier partials. A recognition service can send useful partials and then finish with an empty list or a no-match code, so the caller shows a sentence and is then told that nothing was recognised.

Take a session whose only partial is "打开灯" and whose final list holds a single blank string. Today progress receives "打开灯", the final text trims to the empty string, and fail gets -3 with "未识别到有效内容". With the new lines the partial is kept in lastPartialText, the empty final text leads to finishWithoutFinalText, and success gets "打开灯". If the final list instead holds " 打开灯光 ", success gets "打开灯光" both now and afterwards, because a real final text always wins over a partial.

The error path needs a choice about which codes qualify. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT say only that the service has no text to give, which is exactly what a partial contradicts. A network, audio or permission error says that something broke, and turning that into a success would hide a fault the caller probably wants to show. So isNoSpeechError accepts just those two, and every other code continues through the existing lines of onError with its code unchanged. With the partial "打开灯" followed by ERROR_NETWORK, the caller still gets the network failure.

The third ending is stopRecognize. If stopListening throws, the catch block calls destroyRecognizer and nothing else, in the posted branch and in the one without an activity. The callbacks are dropped, so a caller who pressed stop never learns that the session is over and loses the partial as well. It is the same gap in a sharper form, since stopping is precisely the moment when the user expects the text. Both catch blocks now finish the session properly: success with the partial if there is one, otherwise fail with -4 and the throwable's detail through formatThrowableMessage.

As an example, suppose stopListening throws an IllegalStateException with no message before any partial has arrived. At present the caller hears nothing at all. Under the new lines it gets -4 with "停止系统语音识别异常: IllegalStateException", assuming formatThrowableMessage falls back to the class name, as I understand it does. With "打开灯" already recognised, the same exception gives success with "打开灯" and no failure.

I put the common ending in one private function because three places need the same careful order: copy both callbacks and the text, destroy, then invoke. Destroying first would wipe the text and the callbacks before they could be used. Invoking first would let a callback start a new session that the teardown then kills. Repeating that sequence in onResults, onError and the catch blocks would invite one of them to get it wrong.

In onResults the empty case currently calls the fail value captured from startRecognize rather than the stored field. Going through the shared function means using failCallback instead. While the session is live I expect both to be the same function, because the field should be set from that argument at start. If the session has already been cleared, the field is null and nothing fires, which suits a finished session better than a late failure.

The order inside onPartialResults matters too. The text is stored before progressCallback runs, not after. A progress handler may itself cancel or start a session, and either should pass through destroyRecognizer, which now resets lastPartialText. If the store came after the callback, the old sentence would be written into the fresh state and could later surface as the result of a different session. Resetting the field in destroyRecognizer beside the callbacks gives it their lifetime, so no separate cleanup is needed.

I considered leaving this to the caller, who could remember the last progress value. That fails when no progress callback is given, since the parameter is nullable, and every caller would need to know which codes count as empty. I also considered a flag on the result to mark it as partial, but successCallback takes only a String, and changing that shape would break the wrapper in Index.kt, which passes its five arguments straight to startRecognize. The signature stays as it is, and existing callers benefit without being touched.

Only the newest partial is kept; I do not join them. Partial hypotheses normally restate the whole utterance so far, so appending "打开" and "打开灯" would give a doubled phrase. Empty partials do not reach the assignment, because it sits inside the isNotEmpty check, so a blank partial cannot erase an earlier good one. The capture activity sends its own result through handleCaptureResult and should never fill this field, so I leave that path alone. The comment on stopRecognize promises an ending with no callback when stopping throws, which would become false, so it has to be reworded.

A test should drive the listener directly. It should pin down that a partial followed by an empty result, by ERROR_NO_MATCH and by ERROR_SPEECH_TIMEOUT each gives exactly one success and no failure, while the same endings without a partial keep -3 or the service's code. It should check that ERROR_NETWORK after a partial still fails, that a non-empty final text beats the partial, and that a throwing stopListening yields one outcome in both cases. Finally, a second session started from inside the progress callback, ending with no match, must fail rather than return the first session's words.

@@ -29,6 +29,11 @@
 	internal var failCallback: ((Int, String) -> Unit)? = null;
 	private var recognizer: SpeechRecognizer? = null;
 	/**
+	 * Newest non-empty partial text of the current session, used as the result when the session
+	 * ends without a final text.
+	 */
+	private var lastPartialText = "";
+	/**
 	 * Mode chosen at start; stop and cancel branch on it, and destroyRecognizer resets it to
 	 * false.
 	 */
@@ -147,9 +152,14 @@
 
 					override fun onEndOfSpeech() {}
 
-					// The service's error code is passed through unchanged, paired with the text
-					// from mapErrorMessage.
+					// An error that only says no speech was matched gives way to partial text already
+					// received. Otherwise the service's error code is passed through unchanged,
+					// paired with the text from mapErrorMessage.
 					override fun onError(error:Int) {
+						if (isNoSpeechError(error)) {
+							finishWithoutFinalText(error, mapErrorMessage(error));
+							return;
+						}
 						val fail = failCallback;
 						destroyRecognizer();
 						fail?.invoke(error, mapErrorMessage(error));
@@ -160,12 +170,12 @@
 						// Only the top hypothesis is used, and whitespace-only text counts as
 						// empty.
 						val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim() ?: "";
+						if (text.isEmpty()) {
+							finishWithoutFinalText(-3, "未识别到有效内容");
+							return;
+						}
 						destroyRecognizer();
-						if (text.isNotEmpty()) {
-							success?.invoke(text)
-						} else {
-							fail(-3, "未识别到有效内容")
-						}
+						success?.invoke(text)
 					}
 
 					// Partial hypotheses are forwarded without ending the session; empty ones are
@@ -173,6 +183,9 @@
 					override fun onPartialResults(partialResults:Bundle?) {
 						val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim() ?: "";
 						if (text.isNotEmpty()) {
+							// Stored before the callback runs, because the callback may cancel or
+							// start a session, and that resets the stored text.
+							lastPartialText = text;
 							progressCallback?.invoke(text);
 						}
 					}
@@ -219,7 +232,8 @@
 	/**
 	 * Capture mode has nothing to stop here. Otherwise stopListening asks the service to finish,
 	 * and the listener's onResults or onError then ends the session; if stopping throws, the
-	 * session is destroyed with no callback.
+	 * session ends at once with the last partial text, or with -4 and the throwable detail when
+	 * there is none.
 	 */
 	fun stopRecognize() {
 		if (useCaptureActivity) {
@@ -231,7 +245,7 @@
 				try {
 					recognizer?.stopListening();
 				} catch (e:Throwable) {
-					destroyRecognizer();
+					finishWithoutFinalText(-4, formatThrowableMessage("停止系统语音识别异常", e));
 				};
 			});
 			return;
@@ -239,7 +253,7 @@
 		try {
 			recognizer?.stopListening();
 		} catch (e:Throwable) {
-			destroyRecognizer();
+			finishWithoutFinalText(-4, formatThrowableMessage("停止系统语音识别异常", e));
 		};
 	}
 
@@ -281,7 +295,34 @@
 		successCallback = null;
 		progressCallback = null;
 		failCallback = null;
+		lastPartialText = "";
 		useCaptureActivity = false;
+	}
+
+	/**
+	 * Ends a session that produced no final text. The last partial text is reported as success;
+	 * without one, the given code and message go to the fail callback.
+	 */
+	private fun finishWithoutFinalText(code:Int, message:String) {
+		val success = successCallback;
+		val fail = failCallback;
+		// Copied together with the callbacks, since destroyRecognizer clears all of them.
+		val text = lastPartialText;
+		destroyRecognizer();
+		if (text.isNotEmpty()) {
+			success?.invoke(text);
+		} else {
+			fail?.invoke(code, message);
+		}
+	}
+
+	/**
+	 * True for the codes that only say the service has no text to give. Faults such as network,
+	 * audio or permission errors are not included, so they are always reported.
+	 */
+	private fun isNoSpeechError(error:Int):Boolean {
+		return error == SpeechRecognizer.ERROR_NO_MATCH ||
+			error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
 	}
 
 	internal fun handleCaptureResult(data:Intent?) {
